The balance summary screen gives each report a fixed name taken from the selected report option. Someone who prepares the same report for several periods, funds or employees cannot give each output its own title.

Add an optional title field after the report options. A typed title, without surrounding spaces, should become the report's name for every option. Left blank, each option keeps its present name. The typed text is only a heading and must not join the form's filter values. If no option is selected, a blank title should give the screen's general title, not whatever name was used last.

The name that goes with the report lives in the hidden item nombre_reporte, and defineServicioJasper is where it is decided. Each of the three matched branches writes its own constant there and then returns the report to run. The user therefore influences the name only by picking a radio option, and two runs of the same option always carry the same name. That the Jasper templates print nombre_reporte as their heading is probably so, given the item's name and the labels written into it, but it still has to be checked against the templates.

The smallest change that fits is to let a typed title take the place of the constant at the moment the constant is written. I considered simply making nombre_reporte visible and editable, since it already holds the name. That fails, because every matched branch overwrites it just before returning, so whatever the user typed would be lost. Dropping those writes instead would lose the per-option names. A separate item, titulo_reporte, keeps the user's text apart from the value that is sent, and nombre_reporte stays the single carrier of the name.

The choice between typed text and default belongs in one small method, tituloReporte, which takes the name to use when nothing was typed. It reads the item's value, treats null as empty, trims it, and returns the default if nothing remains. A field holding only spaces thus behaves like an untouched one, which matters because a report with an invisible heading would look broken. All four branches go through this method, so no option can ignore the title by accident.

Two examples show the difference. With DETALLADO selected, the present lines set nombre_reporte to "Informe Detallado con Saldos" and return "res_saldos_aportes_det", whatever the user has in mind. Under the new lines, typing " Saldos de marzo " sets it to "Saldos de marzo" and returns the same "res_saldos_aportes_det". With the title blank and SALDOSAPORTES selected, the result is "Informe Detallado Total" and "res_saldos_nomina_aportes" both before and after, so nobody who selects an option and ignores the field sees another name.

The last branch, for a null or unmatched radio value, needs more thought. Today it leaves nombre_reporte alone, so the item keeps its last value. Once free text can be in there, that becomes misleading: a title typed for one run and then erased would come back on a later run through this branch. I therefore write the name there too, with titulo, "Resúmen de Saldos de Aportes", as the default. This is a visible difference in that branch, where the previous option's label could linger until now, but it should be rare because CONSOLIDADO is preselected.

The new item also must not act as a filter. The existing items sit together in one array of form items, and the form's values probably feed the grid query and the report parameters. An extra entry there could reach the server as an unknown criterion. I set setShouldSaveValue(false) on the item, which in SmartGWT keeps it out of the form's values while getValue still returns what was typed. If the base class gathers values item by item instead of through the form, that still has to be checked.

Placement is deliberate. The title goes last in the array, after combo, so the items before it keep their order, and the user reaches it after choosing the report. The caption says it is optional, and the prompt explains what a blank value means. The field is declared without an initializer, like its neighbours: items are assigned in generarFilterItems, which the base constructor probably calls, and an initializer would then overwrite the assigned item. ModuleHolderNomina builds the screen with the no-argument constructor and asks for its component, and neither needs anything new.

A test should pin down the pair of report name and nombre_reporte for each option, once with a title and once without. It should also cover a title of spaces only, a title typed and then erased before a second run, and a cleared radio value with and without a title. Finally, it should assert that titulo_reporte is absent from the form's values when it is filled in.

@@ -33,7 +33,7 @@
 
 	/**
 	 * These labels serve as the radio options and also as the values written into nombre_reporte
-	 * when a report is chosen.
+	 * when a report is chosen and the user has not typed a title of their own.
 	 */
 	private static final String CONSOLIDADO = "Resúmen Consolidado por Fondo";
 	private static final String DETALLADO = "Informe Detallado con Saldos";
@@ -48,6 +48,7 @@
 	private CcConceptoNomina concep;
 	private CcFuncionarios funcionario;
 	private CcTextItem funcionario_tipdoc;
+	private CcTextItem titulo_reporte;
 		
 	/**
 	 * inicializar dereferences items that are assigned only in generarFilterItems, so it must run
@@ -137,6 +138,12 @@
 		combo.setValueMap(CONSOLIDADO, DETALLADO, SALDOSAPORTES);
 		combo.setDefaultValue(CONSOLIDADO);
 		
+		// Optional heading that replaces the label of the chosen report. It is not a filter, so it
+		// is kept out of the form values and reaches the report only through nombre_reporte.
+		titulo_reporte = new CcTextItem("titulo_reporte", "Título del reporte (opcional)");
+		titulo_reporte.setPrompt("Si se deja en blanco se usa el nombre del reporte seleccionado");
+		titulo_reporte.setShouldSaveValue(false);
+		
 		final FormItem[] array = {
 				nombre_reporte,
 				periodo,
@@ -146,7 +153,8 @@
 				concep,
 				funcionario,
 				funcionario_tipdoc, 
-				combo
+				combo,
+				titulo_reporte
 				};
 		return array;
 	}
@@ -159,23 +167,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the title typed by the user without surrounding spaces, or porDefecto when the
+	 * field is empty or holds only spaces.
+	 */
+	private String tituloReporte(String porDefecto) {
+		Object valor = titulo_reporte.getValue();
+		String texto = valor == null ? "" : valor.toString().trim();
+		if (texto.length() == 0) {
+			return porDefecto;
+		}
+		return texto;
+	}
+
 	@Override
 	protected String defineServicioJasper() {
-		// Each branch writes the chosen label into the hidden nombre_reporte before returning the
-		// report name, and matching ignores case. For example, choosing DETALLADO returns
-		// "res_saldos_aportes_det" and sets nombre_reporte to "Informe Detallado con Saldos".
+		// Each branch writes the typed title, or the chosen label when there is none, into the
+		// hidden nombre_reporte before returning the report name, and matching ignores case. For
+		// example, choosing DETALLADO without a title returns "res_saldos_aportes_det" and sets
+		// nombre_reporte to "Informe Detallado con Saldos".
 		if(combo.getValueAsString()!=null && combo.getValueAsString().equalsIgnoreCase(CONSOLIDADO)){
-			nombre_reporte.setValue(CONSOLIDADO);
+			nombre_reporte.setValue(tituloReporte(CONSOLIDADO));
 			return ResumenSaldosAportesDS.getInstance().JASPER_NAME;	
 		}else if (combo.getValueAsString()!=null && combo.getValueAsString().equalsIgnoreCase(DETALLADO)){
-			nombre_reporte.setValue(DETALLADO);
+			nombre_reporte.setValue(tituloReporte(DETALLADO));
 			return "res_saldos_aportes_det";	
 		}else if (combo.getValueAsString()!=null && combo.getValueAsString().equalsIgnoreCase(SALDOSAPORTES)){
-			nombre_reporte.setValue(SALDOSAPORTES);
+			nombre_reporte.setValue(tituloReporte(SALDOSAPORTES));
 			return "res_saldos_nomina_aportes";	
 		}else{
-			// A null or unmatched value falls back to the consolidated report but leaves
-			// nombre_reporte unchanged, so it keeps its last value or the title default.
+			// A null or unmatched value falls back to the consolidated report. The screen title is
+			// the default here, so that a title typed for an earlier run does not linger.
+			nombre_reporte.setValue(tituloReporte(titulo));
 			return ResumenSaldosAportesDS.getInstance().JASPER_NAME;			
 		}
 	}
